The lockout service reports only how many milliseconds remain until the shortest wait ends. It drops the information about whether that wait belongs to the PIN or to face unlock, so a caller that shows a countdown cannot tell the user which method becomes available first.

Callers should be able to get the shortest positive wait together with the method it belongs to. An equal wait should count as PIN, and there should be no result when nothing is locked. The existing calls that return a plain Long must keep their signatures and values, including 0 when no wait is positive.

The service combines two waits, pinLockoutTime and faceLockoutTime, and keeps the lowest positive one. The information about its origin disappears when getLowestLockoutTimeForPin puts both values into listOf(pinLockoutTime, faceLockoutTime). From then on they are anonymous Long values, and the private getLowestLockoutTime filters them and returns the minimum. The debug log still prints both inputs, but the caller receives a single number that says nothing about which unlock method it describes.

A caller can only partly work around this. With getLowestLockoutTimeForPin it could compare the result with the PIN wait it passed in. With getLowestLockoutTime(pinLockedStatus) even that fails, because the PIN's remaining millis are computed inside the service from server time. Repeating that calculation outside would mean a second clock reading, so the two numbers could differ by a few milliseconds and an equality check would be unreliable. The service already holds both values at the moment of comparison, so it is the right place to keep the origin.

I keep the origin by pairing each wait with a LockoutSource before anything is filtered. The selection then yields a Lockout that holds the source and its remainingMillis. Two new suspend functions, getLowestLockout and getLowestLockoutForPin, expose it and take the same arguments as the existing pair. Changing the return type of the existing functions would be shorter, but UnlockErrorTypeProvider, FaceUnlockService, UnlockViewModel and PinUnlockViewModel all call them for a Long. So those two functions keep their signatures and become thin wrappers that read remainingMillis. There is then only one selection rule, and the two forms cannot drift apart.

The empty case needs a decision. Today 0 stands for "no positive wait", which works for a bare number. A Lockout with 0 millis would still have to name a source, and that would be misleading. I therefore return null from the new functions and let the wrappers turn null into LOCKOUT_TIME_OFF. The filter stays a strict comparison with LOCKOUT_TIME_OFF, so null, zero and negative waits are still ignored.

Two examples show the effect. With a PIN wait of 60000 and a face wait of 30000, the present code returns 30000 and nothing more. The new selection returns a Lockout with source FACE and remainingMillis 30000, and getLowestLockoutTimeForPin still returns 30000. With a PIN wait of 0 and a face wait of -5, the present code falls back to 0. The new selection returns null, and the Long function still gives 0.

Equal waits are the one case where the source is ambiguous. minByOrNull returns the first element that has the smallest value, and the PIN comes first in the list, so a tie is reported as PIN. I state this in the comment on the selection function, because reordering that list would silently change the answer. The plain Long is not affected by a tie. The file header also has to change: it says that 0 is returned when none is positive and speaks of both public methods, and neither statement fits four public functions of which two can return null. The log message keeps its wording, and for that I still derive lowestLockoutTime next to it.

Tests should pin down the source for a shorter PIN wait, a shorter face wait, a tie, and a null PIN wait with a positive face wait. They should also check that the new functions return null when no wait is positive, while the Long functions return 0 for the same inputs. One test should go through getLowestLockout with a locked PIN status, to confirm that the PIN's remaining time from server time reaches the selection as the PIN source. Whether any screen should word its countdown differently per source is a separate decision, and no caller has to change for this.

@@ -2,8 +2,10 @@
  * Computes the remaining lockout wait by taking the lowest positive value among the PIN lockout
  * and the face retry lockout. The entry point that takes a PIN status reads server time to get the
  * PIN's remaining millis. It then passes that value to the per-PIN method, which reads local time
- * to get the face block's remaining millis. Null, zero and negative waits are ignored, and 0 is
- * returned when none is positive. Both public methods switch to the IO dispatcher.
+ * to get the face block's remaining millis. Null, zero and negative waits are ignored. The result
+ * names the unlock method that the lowest wait belongs to, and is null when none is positive. The
+ * methods that return a Long give the same wait on its own, with 0 in place of null. The clocks
+ * and the face status are read on the IO dispatcher.
  */
 package com.dramevik.mid.unlock.pinface
 
@@ -24,23 +26,33 @@
 ) {
     private val log: Logger by LoggerFactory()
 
-    suspend fun getLowestLockoutTime(pinLockedStatus: PinFlowStatus.Locked): Long {
+    suspend fun getLowestLockoutTime(pinLockedStatus: PinFlowStatus.Locked): Long =
+        getLowestLockout(pinLockedStatus)?.remainingMillis ?: LOCKOUT_TIME_OFF
+
+    suspend fun getLowestLockoutTimeForPin(pinLockoutTime: Long?): Long =
+        getLowestLockoutForPin(pinLockoutTime)?.remainingMillis ?: LOCKOUT_TIME_OFF
+
+    /**
+     * Returns the lockout that ends first, or null when neither PIN nor face has a positive wait.
+     */
+    suspend fun getLowestLockout(pinLockedStatus: PinFlowStatus.Locked): Lockout? {
         return withContext(Dispatchers.IO) {
             val currentTimeMillis = serverTimeProvider.getCurrentTimeMillis()
             val pinRemainingMillis = pinLockedStatus.getPinRemainingMillis(
                 currentTimeMillis = currentTimeMillis
             )
-            getLowestLockoutTimeForPin(pinRemainingMillis)
+            getLowestLockoutForPin(pinRemainingMillis)
         }
     }
 
-    suspend fun getLowestLockoutTimeForPin(pinLockoutTime: Long?): Long {
+    suspend fun getLowestLockoutForPin(pinLockoutTime: Long?): Lockout? {
         return withContext(Dispatchers.IO) {
             val currentTimeMillis = localTimeProvider.getCurrentTimeMillis()
             val faceLockoutTime = getFaceRemainingMillis(currentTimeMillis)
-            val lowestLockoutTime = getLowestLockoutTime(listOf(pinLockoutTime, faceLockoutTime))
+            val lowestLockout = selectLowestLockout(pinLockoutTime, faceLockoutTime)
+            val lowestLockoutTime = lowestLockout?.remainingMillis ?: LOCKOUT_TIME_OFF
             log.d("getLowestLockoutTimeForPin: lowestLockoutTime: $lowestLockoutTime, pinLockoutTime: $pinLockoutTime, faceLockoutTime: $faceLockoutTime")
-            lowestLockoutTime
+            lowestLockout
         }
     }
 
@@ -51,10 +63,18 @@
     private fun RetryStatus.blocked(): RetryStatus.VerifyBlocked? = this as? RetryStatus.VerifyBlocked
 
     /**
-     * For example, [null, 30000] gives 30000, and [0, -5] falls back to LOCKOUT_TIME_OFF.
+     * For example, a PIN wait of null and a face wait of 30000 give FACE with 30000, and waits of
+     * 0 and -5 give null. PIN comes first in the list, so equal waits are reported as PIN.
      */
-    private fun getLowestLockoutTime(lockoutTimes: List<Long?>): Long =
-        lockoutTimes.filterNotNull().filter { it > LOCKOUT_TIME_OFF }.minOrNull() ?: LOCKOUT_TIME_OFF
+    private fun selectLowestLockout(pinLockoutTime: Long?, faceLockoutTime: Long?): Lockout? =
+        listOf(LockoutSource.PIN to pinLockoutTime, LockoutSource.FACE to faceLockoutTime)
+            .mapNotNull { (source, lockoutTime) -> lockoutTime?.let { Lockout(source, it) } }
+            .filter { it.remainingMillis > LOCKOUT_TIME_OFF }
+            .minByOrNull { it.remainingMillis }
+
+    enum class LockoutSource { PIN, FACE }
+
+    data class Lockout(val source: LockoutSource, val remainingMillis: Long)
 
     companion object {
         internal const val LOCKOUT_TIME_OFF = 0L
